Pushing a changed item currently stalls the thread that runs the push. Before the server request starts, the push transaction's overrides are read with a blocking call. Every item pushed through this generic executor parks a thread on that lookup, and on a busy sync this wastes pool threads. It could even deadlock if the lookup needs the same thread. The lookup should run without blocking and still finish before the request is sent, with results and errors unchanged.

Right now, in internalCreateOrUpdate, the code first loads the item and maps it to an entity, then picks the create or update call. After that it calls pushTransactionRepository.findLocal(pt.getId()).blockingGet().getOverrides() inside the flatMap lambda. The read happens synchronously on whatever thread delivered the item from findByLocalId. That thread is held until the local lookup answers, and only then is the network request chained. This executor serves every entity type the factory creates, including todos, assignments, time events and schedule entries. Each push that reaches a server call pays for one parked thread. If findLocal is scheduled on the same bounded pool that is delivering the item, the blocking call could probably starve or deadlock it.

The fix is to make the lookup part of the reactive chain rather than a side step inside the lambda. I chain findLocal in front of the request with flatMap. Inside it I take getOverrides() from the emitted transaction and map the response through listener.afterPush exactly as before. The outer flatMap into repository.updateFromLocal stays as it is.

I considered Single.zip of the request and the lookup, which would also let the two run in parallel. But zip subscribes to both at once, so the overrides could be read while the request is already in flight. That would be a later snapshot than today's. Chaining keeps the current order: the lookup still completes before the request is subscribed, and only the blocking goes away. The code uses the blockingGet result without a null check, so findLocal is probably a Single. Its flatMap then returns a Single, and the surrounding types line up. The local request is assigned once in each branch of the if/else, so it is effectively final and can be captured by the new lambda.

Errors behave the same. Today, a failing lookup throws out of the lambda and surfaces as an error of the outer chain. With the chain, it arrives as onError on the same path, and the request is never sent in either case. The early return for an existing entity with an empty change set sits above this code and is untouched, so such items still skip both the lookup and the request. The comment about blockingGet becomes false and must be rewritten. A test should stub findLocal with a Single that emits only later on another scheduler. It should assert that the create or update request is not subscribed before the transaction emits, and that afterPush receives that transaction's overrides. A second case should make findLocal fail and check that no request is made and the completable errors.

Take an item with no server id. Today the delivering thread sets the checksum, builds the create request, then blocks on findLocal until it returns, say, overrides {"status": "done"}. Only then does it return the mapped request. With the new chain, the same thread returns immediately. When the transaction emits, the create request is subscribed, and afterPush gets {"status": "done"} as before. For an item with a remote id and non-empty changes, the update request is invoked with the remote id and payload in both versions. Only the thread stops waiting on the lookup.

@@ -90,14 +90,18 @@
                                 .invoke(entity.payload(pt));
                     }
 
-                    // The overrides are read with blockingGet, which blocks the current thread
-                    // before the request runs. They are captured for the listener below.
-                    final Map<String, Object> overrides = pushTransactionRepository.findLocal(pt.getId()).blockingGet().getOverrides();
-
+                    // The overrides are read without blocking: the lookup is chained in front of
+                    // the request, so it still completes before the request is subscribed, but
+                    // the pushing thread is no longer parked while it runs. A failed lookup ends
+                    // the chain with its error and the request is never sent.
                     // The listener merges the server's entity into the local item using the
                     // overrides. updateFromLocal then saves the merged item, and toCompletable
                     // keeps only success or error for the caller.
-                    return request.map(response -> listener.afterPush(item, response.getEntity(), overrides))
+                    return pushTransactionRepository.findLocal(pt.getId())
+                            .flatMap(transaction -> {
+                                final Map<String, Object> overrides = transaction.getOverrides();
+                                return request.map(response -> listener.afterPush(item, response.getEntity(), overrides));
+                            })
                             .flatMap(i -> repository.updateFromLocal(i));
                 })
                 .toCompletable();
